The watermark placeholder works out where to draw its logo from the size of the whole canvas rather than from its own bounds. If the drawable covers only part of a view, or the canvas is larger than the view, the logo is centred on the wrong area and can land outside the space it was given. A logo that is tall compared with a short area also spills past the top and bottom. The logo should always be centred within the drawable's bounds and scaled so that it fits inside them, keeping its aspect ratio.

Today `draw` measures everything against the canvas. With no explicit `width`, the logo size is half of `canvas.getWidth()`, the left edge is `(canvas.getWidth() - size) / 2` and the top is `(canvas.getHeight() - height) / 2`. The drawable's own bounds, which the owner sets through `setBounds`, are never read. The Drawable contract is that a drawable paints into `getBounds()`, and the canvas passed to `draw` is usually the canvas of the whole view or window. It is probably larger than the area this drawable was given, especially under hardware rendering.

Take a logo of 100 by 50 whose bounds are (0, 100) to (800, 300) on a canvas 800 wide and 1000 tall. The present lines give size 400 and height 50 × 400 / 100 = 200, so left is 200 and top is (1000 − 200) / 2 = 400. The rect is 200,400 to 600,600, which lies entirely below the bounds. With the new lines the bounds are 800 by 200, size is 400 and height is 200, left is 0 + 200 = 200 and top is 100 + 0 = 100. The rect becomes 200,100 to 600,300, exactly centred in the bounds.

The second weakness is vertical overflow. The height only follows the aspect ratio of the chosen width and is never compared with the available height. Take the same logo in bounds 800 by 100 at the origin. The present code gives size 400 and height 200, so the top is (100 − 200) / 2 = −50 and the logo sticks out by 50 pixels on both sides. I shrink the logo when its height exceeds the bounds height: size becomes (int)(400 × 100 / 200) = 200 and height becomes 100. That keeps the 2:1 ratio and gives left 300 and top 0.

An explicit `width` that is larger than the bounds would overflow horizontally in the same way, so I clamp `size` to the bounds width before computing the height. The default of half the width is unaffected by that clamp. The known caller builds the drawable with no arguments and never sets `width`. It gets the same half-width, centred logo as before whenever its bounds match what the canvas used to report, so nothing changes for it apart from the placement now being correct.

I thought about keeping the canvas dimensions and adding the bounds offset only, but that mixes two coordinate spaces and still sizes the logo from the wrong area. Overriding `onBoundsChange` to cache the rect is another option, but the layout is cheap and the source drawable can be swapped by `setAlpha` between draws. Computing it in `draw` from `getBounds()` keeps one place responsible for the layout.

There are some edge cases. With empty bounds, before any `setBounds` call or with zero width or height, the present code would still paint something based on the canvas. The new code returns early, because there is no area to draw into. The comparison `size == 0.0F` stays as it is, so an explicit width still means "use this width", now capped to the bounds. The left and top offsets now include `bounds.left` and `bounds.top`, so translated bounds work too. I build the rect directly from the computed edges instead of starting from a full-canvas rect and overwriting all four sides.

The file header says the logo is centred on the canvas and scaled to half the canvas width, and the comment in `draw` repeats that. Both become false, so I reword them to speak of the bounds and mention the shrink-to-fit rule. The worked example in the aspect-ratio comment stays true as written for an 800 pixel wide area.

A test should set bounds that are offset inside a larger canvas and check that the bounds given to the inner drawable are centred within them. A second test should use bounds that are wide but short and check that the inner rect's height equals the bounds height, with the width reduced in proportion. A third should set `width` larger than the bounds and check that it is clamped. Empty bounds should lead to no draw call on the inner drawable.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint logo centred on the canvas, scaled to a set width or to half the canvas width.
+ * Draws a faint logo centred in this drawable's bounds, scaled to a set width or to half the bounds
+ * width, and shrunk while keeping its aspect ratio whenever it would not fit inside the bounds.
  * Every instance draws the shared static logo until setAlpha is first called, which gives that
  * instance its own copy so the alpha change stays local.
  */
@@ -33,19 +34,37 @@
         if (drawable == null) {
             drawable = logo;
         }
-        // Without an explicit width the logo takes half the canvas width, centred and keeping its aspect ratio
+        // The logo is laid out in this drawable's own bounds, not the whole canvas, so it stays
+        // centred on the area it was given; with no area there is nothing to draw.
+        Rect bounds = getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        // Without an explicit width the logo takes half the bounds width, centred and keeping its
+        // aspect ratio; an explicit width never exceeds the bounds width.
         int size = this.width;
         if (size == 0.0F) {
-            size = (int) (((float) canvas.getWidth()) / 2.0F);
+            size = (int) (((float) boundsWidth) / 2.0F);
+        }
+        if (size > boundsWidth) {
+            size = boundsWidth;
         }
         // Keeps the aspect ratio: a 100 by 50 logo on an 800 pixel wide canvas gets size 400 and
         // height 50 × 400 / 100 = 200.
         int height = (int) (drawable.getIntrinsicHeight() * size * 1.0F / drawable.getIntrinsicWidth());
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        int left = (canvas.getWidth() - size) / 2;
+        // A logo taller than the bounds is shrunk until its height fits, keeping the aspect ratio:
+        // the same logo in bounds 800 by 100 gets height 100 and size 400 × 100 / 200 = 200.
+        if (height > boundsHeight) {
+            size = (int) (size * 1.0F * boundsHeight / height);
+            height = boundsHeight;
+        }
+        Rect rect = new Rect();
+        int left = bounds.left + (boundsWidth - size) / 2;
         rect.left = left;
         rect.right = size + left;
-        int top = (canvas.getHeight() - height) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
         rect.top = top;
         rect.bottom = height + top;
         drawable.setBounds(rect);
